After a bill is fetched, the consumer number field stays editable and the Recharge button stays up. If the user changes the number, the screen still shows the old bill, and the payment goes out for the new number. When the bill amount was fixed, it also carries the old bill's amount. A payment can therefore be sent for a number whose bill was never fetched, at someone else's amount. The bill on screen should always belong to the number being paid. Changing the number should drop the bill and require a fresh fetch.

Today the screen works in two steps. Fetch sends etMobile's text to billinfo.aspx. On a successful reply, handler case 3 fills the bill list and hides bttnFetch. It shows bttnRecharge and liBilldetails. When autoamount is "yes" it copies the reply's amount into the amount field and hides etAmount. From then on nothing watches etMobile. The Recharge click only checks that the field is not empty. The confirm dialog shows etMobile's current text, and creditbalance sends that text as number. The amount sent is etAmount's text while it is visible, otherwise amount.

The cause is that the fetched bill has no record of which number it was fetched for. The screen only remembers that a fetch succeeded, through button visibility and the amount field. The typed number and the fetched bill can drift apart.

Here is a concrete case. The user fetches "1001" and the reply has autoamount "Yes" and amount "450.00". amount becomes "450.00" and etAmount is hidden. The user then corrects the number to "1002" and taps Recharge. The empty-field check passes and the confirm dialog shows 1002 and ₹ 450.00. MobRecharge.aspx receives number=1002 and amount=450.00, although no bill for 1002 was ever looked at. With autoamount "No" the amount is typed, but the bill details on screen still describe 1001 while 1002 is paid.

I want the screen itself to hold the number the bill belongs to. I add a field for that number, null while no bill is shown, and a second field for the number the latest fetch was sent for. The fetch click reads etMobile once on the UI thread, stores the text in the second field and passes the same string into the background thread's URL. Today the thread reads etMobile.getText() itself, off the UI thread. Reading it up front is safer, and it gives a value the reply can be matched against. When case 3 succeeds, the pending number becomes the fetched number.

To react to edits I attach a TextWatcher to etMobile. In afterTextChanged, if a fetched number is set and differs from the new text, the bill is discarded and the screen returns to the fetch step. I considered disabling etMobile after a fetch, but then a typo could only be fixed by finishing or leaving the screen, and the only other way back to Fetch once bttnFetch is hidden is a successful payment. A watcher keeps the field editable, and the first keystroke that changes the number brings Fetch back.

Discarding the bill is almost the same as the reset case 1 already does after a successful payment. Case 1 clears etMobile, shows bttnFetch, hides bttnRecharge and liBilldetails, clears and hides etAmount, and sets amount to "0.000". The only difference is that editing the number must keep the typed text. I pull the shared part into one method that also clears the fetched number, replaces gridItems with an empty list and detaches the bill list's adapter. Case 1 then calls that method and clears etMobile itself. The order matters. The method clears the fetched number first, so the watcher fired by etMobile.getText().clear() sees null and does nothing. Without that order the reset would run twice, which is harmless but wasteful. The existing comment about resetting amount to "0.000" moves to the new method and stays true.

In case 3 I also compare the fetched number with etMobile's text once the success branch has set up the views. The wait dialog is shown non-cancellable, so the field probably cannot be edited while a fetch is in flight. Still, if the two differ when the reply lands, the bill would be for a number that is no longer typed. Discarding it at once costs one comparison. The same check covers a null pending number.

The Recharge click gets an extra guard after the empty check. If the fetched number is null or differs from etMobile's text, it discards the bill and sets an error on etMobile asking for a fresh fetch. The watcher should normally make this unreachable. The guard exists so that the payment path never trusts button visibility alone. The error text uses the same setError style as the existing checks.

The amount choice now appears twice, in the confirm dialog and in creditbalance's URL. The existing comments say the two must agree. I move that choice into one small method that returns etAmount's text while it is visible and amount otherwise. Both places call it. The confirm dialog now shows the fetched number instead of etMobile's live text. After the guard the two are equal, but the fetched number is what creditbalance will send.

creditbalance currently reads etMobile and etAmount inside its background thread. I read the fetched number and the payable amount at the top of the method, which runs on the UI thread because both callers are click listeners. The thread then uses those strings. If the fetched number were somehow null there, URLEncoder.encode would throw inside the thread. The thread would only print the exception, and the wait dialog would never close. So creditbalance shows the error dialog and returns before showing progress in that case. The URL keeps the same parameter names, order and encoding, so the server sees the same request shape as before.

Several edge cases follow from this design. If the user fetches "1001", deletes the last digit and retypes "1", the bill is already gone at the first change. The user has to fetch again even though the text matches again. I accept that, because restoring a bill after an edit would mean keeping a stale copy around. Clearing the field after a successful payment does not trigger a second reset, as explained above. A failed fetch cannot leave a bill behind, because bttnFetch is only visible while no bill is shown. A failed payment keeps the fetched number and the PIN dialog as they are today, so the user can retry with the same bill.

Some other parts need touching too. The imports gain Editable and TextWatcher. The header comment gains a sentence on the binding rule. The field block gets a short comment for the two new fields. The comments in case 1 and case 3, in the confirm dialog and in creditbalance are rewritten where they described the old per-place amount rule. SelectOperatorFilter only opens this activity through its class, so nothing outside changes.

A test should pin down several behaviours. After a successful fetch for "1001", any change to etMobile must show bttnFetch, hide bttnRecharge and liBilldetails, and reset amount to "0.000". A Recharge tap after such a change must not call creditbalance. With the number unchanged, both the confirm dialog and the payment URL must carry number=1001 and amount=450.00 for an autoamount "Yes" reply. After a successful payment, etMobile must be empty and the screen must be back at Fetch with no bill list. In the earlier example, the new code discards the "1001" bill when "1002" is typed. The user must fetch 1002's own bill before any payment can go out.

@@ -5,6 +5,8 @@
  * in responseMobile and posts a code to handler (3 for fetch, 1 for payment). The handler parses
  * the reply's XML data element and updates the views. A fetch must succeed first, because it
  * reveals the Recharge button and decides whether the amount comes from the bill or from etAmount.
+ * The bill shown belongs to the number it was fetched for: editing etMobile afterwards discards it
+ * and brings back the Fetch button, and the payment is sent for that fetched number only.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +87,12 @@
      * only while etAmount is hidden.
      */
     String field1="", responseMobile = "", amount = "0.000";
+    /**
+     * pendingNumber is the number sent by the latest fetch, read on the UI thread when Fetch is
+     * tapped. fetchedNumber is the number whose bill is on screen, or null while no bill is shown;
+     * the Recharge step is open only while it equals etMobile's text.
+     */
+    String pendingNumber = null, fetchedNumber = null;
     /**
      * Holds only the placeholder, so under INDANE the spinner offers nothing that onItemSelected
      * would copy into field1.
@@ -129,16 +139,11 @@
                                 editor.commit();
                                 tvBalance.setText("\u20B9 " + SharedPrefs.getString("Balance", null).trim());
                                 showCustomDialog(message);
-                                // Returns the form to its fetch state. Resetting amount to "0.000"
-                                // keeps a previous bill amount from being reused by the next
-                                // payment.
+                                // Returns the form to its fetch state. The bill is discarded
+                                // before etMobile is cleared, so the number watcher finds no
+                                // fetched number and does nothing more.
+                                discardBill();
                                 etMobile.getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
-                                etAmount.getText().clear();
-                                etAmount.setVisibility(View.GONE);
-                                amount = "0.000";
                                 // dialog1 is set only when the PIN dialog was shown. Closing it
                                 // happens only on success, so after a failure the PIN dialog stays
                                 // open for another try.
@@ -211,6 +216,13 @@
                                     etAmount.setVisibility(View.VISIBLE);
                                     etAmount.requestFocus();
                                 }
+                                // The bill now belongs to the number the fetch was sent for. If
+                                // etMobile no longer shows that number, the bill is dropped at
+                                // once instead of being offered for the other number.
+                                fetchedNumber = pendingNumber;
+                                if (fetchedNumber == null || !fetchedNumber.equals(etMobile.getText().toString())) {
+                                    discardBill();
+                                }
                             } else {
                                 // A failure with an empty message falls back to the desc tag. If
                                 // that tag is also absent, getValue throws, msg1 stays "", and an
@@ -342,6 +354,10 @@
                 } else {
                     try {
                         customProgress.showProgress(MunicipalTax.this, getString(R.string.title_pleasewait), false);
+                        // The number is read here on the UI thread and remembered, so the reply
+                        // can be tied to the number it was requested for.
+                        final String number = etMobile.getText().toString();
+                        pendingNumber = number;
                         // The request runs off the UI thread. Every parameter is URL-encoded as
                         // UTF-8, and HPG adds field1 taken from tvValue.
                         Thread background = new Thread(new Runnable() {
@@ -351,7 +367,7 @@
                                     if (opcode.equalsIgnoreCase("HPG")) {
                                         field = "&field1=" + URLEncoder.encode(tvValue.getText().toString(), "UTF-8");
                                     }
-                                    sendfillfetch(clsVariables.DomailUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") + field);
+                                    sendfillfetch(clsVariables.DomailUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(number, "UTF-8") + field);
                                 } catch (
                                         Exception e) {
                                     e.printStackTrace();
@@ -366,6 +382,24 @@
             }
         });
         etMobile.setFocusable(true);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bill belongs to the number it was fetched for; any other number needs a new
+                // fetch, so the first change to the number drops the bill on screen.
+                if (fetchedNumber != null && !fetchedNumber.equals(s.toString())) {
+                    discardBill();
+                }
+            }
+        });
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
         tvOperator.setText(Html.fromHtml(title));
         Picasso.get().load(image).into(imgLogo);
@@ -375,6 +409,12 @@
                 if (etMobile.getText().toString().equals("")) {
                     etMobile.requestFocus();
                     etMobile.setError("Please enter " + etMobile.getHint().toString());
+                } else if (fetchedNumber == null || !fetchedNumber.equals(etMobile.getText().toString())) {
+                    // Normally the number watcher has already discarded such a bill; this keeps a
+                    // payment from going out for a number whose bill is not on screen.
+                    discardBill();
+                    etMobile.requestFocus();
+                    etMobile.setError("Please fetch the bill again");
                 } else if (etAmount.getVisibility() == View.VISIBLE && etAmount.getText().toString().equals("")) {
                     etAmount.requestFocus();
                     etAmount.setError("Please enter amount");
@@ -387,10 +427,10 @@
                     TextView tvAmount = (TextView) dialogView1.findViewById(R.id.tvAmount);
                     TextView tvMobile = (TextView) dialogView1.findViewById(R.id.tvMobile);
                     tvOperator.setText(Html.fromHtml(title));
-                    // Applies the same visibility rule as creditbalance, so the amount the user
-                    // confirms is the amount that is sent.
-                    tvAmount.setText("\u20B9 " + (etAmount.getVisibility() == View.VISIBLE ? etAmount.getText().toString() : amount));
-                    tvMobile.setText(etMobile.getText().toString());
+                    // Uses the same payableAmount as creditbalance and shows the fetched number,
+                    // so the number and amount the user confirms are the ones that are sent.
+                    tvAmount.setText("\u20B9 " + payableAmount());
+                    tvMobile.setText(fetchedNumber);
                     Picasso.get().load(image).into(imgLogo);
                     biuilder.setCancelable(false);
                     biuilder.setView(dialogView1);
@@ -567,11 +607,45 @@
     }
 
     /**
+     * Forgets the fetched bill and returns the screen to the fetch step, leaving etMobile's text
+     * alone. Resetting amount to "0.000" keeps a previous bill amount from being reused by the
+     * next payment, and the bill details list is emptied.
+     */
+    private void discardBill() {
+        fetchedNumber = null;
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        etAmount.getText().clear();
+        etAmount.setVisibility(View.GONE);
+        amount = "0.000";
+        gridItems = new ArrayList<>();
+        customAdapterFetchLabels = null;
+        recyclerview.setAdapter(null);
+    }
+
+    /**
+     * The amount a payment carries: etAmount's text while it is visible, otherwise the fetched
+     * bill amount. The confirm dialog and creditbalance both use it, so they cannot disagree.
+     */
+    private String payableAmount() {
+        return etAmount.getVisibility() == View.VISIBLE ? etAmount.getText().toString() : amount;
+    }
+
+    /**
      * Shows the wait dialog, then builds and sends the payment URL on a background thread. The
      * circlecode 12, rechargeType "Municipal Tax", dob "na" and the stored pinsecurity value are
-     * added without URL-encoding; the other parameters are UTF-8 encoded.
+     * added without URL-encoding; the other parameters are UTF-8 encoded. The number and amount
+     * are read before the thread starts: the number is the one the bill on screen was fetched
+     * for, and without such a bill nothing is sent.
      */
     private void creditbalance(String pin) {
+        final String number = fetchedNumber;
+        final String payAmount = payableAmount();
+        if (number == null) {
+            showCustomDialog("Please fetch the bill again");
+            return;
+        }
         customProgress.showProgress(MunicipalTax.this, getString(R.string.title_pleasewait), false);
         Thread background = new Thread(new Runnable() {
             public void run() {
@@ -580,10 +654,9 @@
                     if (opcode.equalsIgnoreCase("HPG")) {
                         field = "&field1=" + URLEncoder.encode(tvValue.getText().toString(), "UTF-8");
                     }
-                    // The amount follows the same rule as the confirm dialog: etAmount's text
-                    // while it is visible, otherwise the fetched bill amount.
+                    // The amount comes from payableAmount, the same rule the confirm dialog uses.
                     mobile_recharge2(clsVariables.DomailUrl(getApplicationContext()) + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
-                            "&circlecode=12&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") + "&amount=" + URLEncoder.encode(etAmount.getVisibility() == View.VISIBLE ? etAmount.getText().toString() : amount, "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Municipal Tax&dob=na" + field);
+                            "&circlecode=12&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(number, "UTF-8") + "&amount=" + URLEncoder.encode(payAmount, "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Municipal Tax&dob=na" + field);
                 } catch (
                         Exception e) {
                     e.printStackTrace();
